Several checks in the leaderboard tests cannot fail when they should. The B4A log keeps every message from the start of a test, and the log check only asks whether a matching message exists. So once a test has logged a show failure, a silent sign-in or a submit, any later check for the same message passes even if the step under test did nothing. The later steps also go unchecked in places: whether the state is cleared after the second resume, whether an error takes the place of a show, and whether an unknown board name submits nothing. These tests should detect the step they describe.

The helper `logged` streams `ShadowLog.getLogsForTag("B4A")` and returns true if any message contains the given text. The log is not cleared between steps of one test, so `logged` answers "has this ever been logged in this test", not "did the last step log it". That is fine for the first occurrence. It is useless for any later check of the same text, and several tests run the same flow twice.

The clearest case is `aFailedShowSignsInSilentlyAndIsShownAgainOnResume`. It checks `logged("onLBShowFailed")` after the first failed show and relies on `_failurestate` for the second one. If I later wanted to assert that the button's show also failed through the listener, `logged` would already be true from the first round. The same gap exists in `theGameSignsInAtStartWhileTheUserHasNotRefusedTwice`. Its third launch, with SignInRefuseNo 2, only asserts `isSignedIn2()` is false. A silent sign-in that was attempted and logged `onSilentSignInDone` but did not stick would go unnoticed, because the first launch already put that text in the log.

The fix I want is a counting helper, `logCount`, which returns how many B4A messages contain the text. `logged` becomes `logCount(text) > 0`, so existing uses keep their meaning exactly. Where a step repeats, the test takes a count before the step and compares it after, or asserts an exact count where the test itself controls every occurrence.

I considered clearing the shadow log between steps instead. That would hide earlier output from anyone reading a failure, and it would make the order of steps matter more. Counting keeps the log intact and says precisely what each step contributed. Searching for a more specific message text was another option, but the listener messages I know of only carry a name and an id, so the text cannot tell two show failures apart.

In the first test I take `silentSignIns = logCount("onSilentSignInDone")` just before the SignInRefuseNo 2 launch. After that launch the count must be unchanged. Today, with the first launch having logged "onSilentSignInDone - player@example.org", a third launch that wrongly signed in silently would leave `logged` true and `isSignedIn2()` possibly false, so the test would pass. With the count, that run gives 2 against an expected 1 and fails. I also assert that "SignedIn from before." has a count of 0 after the first launch. Without that, the later check that the new process logs it proves nothing about which launch did.

In the save test, the pause submits to both boards, but only the MILLION submit is checked in the log. I add the matching check for SCORE. For the "Weekly" submit, the test comment says an unknown name produces an alert "instead of a recorded score". Only the alert is asserted. I count `onLBSubmitDone` before `_submitscore("Weekly", 5)` and require the same count after `settle()`, so a helper that both alerts and submits would fail.

In the failed-show test the counts are fully controlled, so I use exact values. After the first show while signed out, `logCount("onLBShowFailed")` must be 1. After the resume, which shows SCORE, it must still be 1. After signing out again and clicking the button, it must be 2. Under the present lines the second failure is visible only through `_failurestate` being 2. The test also never checks that the second resume clears the state, although a comment in the test says a resume puts the state back to 0. I add `assertEquals(0, _failurestate)` after the final resume.

The button click also submits the best score before showing. Signed out, that submit may log a submit failure, but no message containing "onLBShowFailed" should come from it, so the exact count of 2 is sound. I use `1L` and `2L` so `assertEquals` binds to the long overload against the `long` that `count()` returns.

In the no-network test, the resume is documented to report a connection error "instead of showing". I assert that `getShown()` stays null after the error. The state is cleared to 0, so a further resume should neither show the board nor raise the error again. I check that the latest alert dialog is still the same `box` and that nothing was shown. That needs `assertSame`, which means a new static import.

Edge cases: `logCount` returns a `long` from `Stream.count()`. Taking a count before a step is safe even when nothing has been logged yet, since it is simply 0. The `aUserWhoStaysSignedOut` test and the unknown-event test do not rely on the log, so they stay as they are. The timing is unchanged: every new assertion sits after an `idleFor`, `settle` or `resume` that the surrounding asserts already depend on. The second resume in the no-network test brings its own 1500 ms of idle.

A reader should come away knowing that, after this change, each log-based assertion following an earlier match of the same text fails if the step under test does not add or withhold the message as described. The earlier behaviour, where those assertions passed on stale log lines, no longer hides a regression.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Matches substrings, so a prefix such as "onLBShowFailed" is enough.
+     * Matches substrings, so a prefix such as "onLBShowFailed" is enough. The log keeps every
+     * message since the test began, so a check that follows an earlier match of the same text
+     * should compare logCount values instead.
      */
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains(text));
+        return logCount(text) > 0;
+    }
+
+    /**
+     * Counts the B4A messages that contain text; comparing counts taken before and after a step
+     * shows whether that step itself logged anything.
+     */
+    private static long logCount(String text) {
+        return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.contains(text)).count();
     }
 
     /** The device has an address and mobile data. */
@@ -98,14 +109,20 @@
         game g = android.play("TotalRun", "2", "SignInRefuseNo", "1");
         assertTrue(service(g).isSignedIn2());
         assertTrue(logged("onSilentSignInDone - player@example.org"));
+        // The first launch signs in afresh, so the message below can only come from the next one.
+        assertEquals(0L, logCount("SignedIn from before."));
 
         // A launch in a new process finds the earlier sign-in and logs that it did.
         AppDriver.newProcess().play("TotalRun", "2");
         assertTrue(logged("SignedIn from before."));
 
+        long silentSignIns = logCount("onSilentSignInDone");
         LeaderBoard.setDeviceAccount("player@example.org");
         g = new AppDriver().play("TotalRun", "2", "SignInRefuseNo", "2");
         assertFalse(service(g).isSignedIn2());
+        // Earlier launches already logged a silent sign-in, so only an unchanged count shows that
+        // this launch did not try one.
+        assertEquals(silentSignIns, logCount("onSilentSignInDone"));
     }
 
     /**
@@ -121,14 +138,17 @@
         android.idleFor(100);
         assertEquals(Long.valueOf(4096), LeaderBoard.getBestScore(SCORE));
         assertEquals(Long.valueOf(3), LeaderBoard.getBestScore(MILLION));
+        assertTrue(logged("onLBSubmitDone - " + SCORE));
         assertTrue(logged("onLBSubmitDone - " + MILLION));
 
         // A name the helper does not know, such as "Weekly", produces an error alert instead of a
         // recorded score.
+        long submits = logCount("onLBSubmitDone");
         g._leaderboardhelper._submitscore("Weekly", 5);
         android.settle();
         assertEquals("Internal Error: Invalid Leaderboard Name",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(submits, logCount("onLBSubmitDone"));
     }
 
     /**
@@ -166,21 +186,27 @@
         g._leaderboardhelper._signout();
         g._leaderboardhelper._showleaderboard("Score");
         android.idleFor(100);
-        assertTrue(logged("onLBShowFailed"));
+        assertEquals(1L, logCount("onLBShowFailed"));
         assertEquals(1, g._leaderboardhelper._failurestate);
         assertTrue(service(g).isSignedIn2());
         // On resume the remembered board is shown and the state goes back to 0.
         resume();
         assertEquals(SCORE, service(g).getShown());
         assertEquals(0, g._leaderboardhelper._failurestate);
+        // The show on resume succeeds, so no further failure is logged.
+        assertEquals(1L, logCount("onLBShowFailed"));
 
         g._leaderboardhelper._signout();
         g._leaderboardbutton.getObject().performClick();
         android.idleFor(1000);
+        // The earlier failure is still in the log, so only a second entry shows that this show
+        // failed too.
+        assertEquals(2L, logCount("onLBShowFailed"));
         // The button shows all boards, so its failure is recorded as 2.
         assertEquals(2, g._leaderboardhelper._failurestate);
         resume();
         assertEquals("all", service(g).getShown());
+        assertEquals(0, g._leaderboardhelper._failurestate);
     }
 
     /**
@@ -198,6 +224,13 @@
         assertEquals("Connection to Leaderboard service Failed, Check your internet connection.",
                 shadowOf(box).getMessage().toString());
         assertEquals(0, g._leaderboardhelper._failurestate);
+        // The error takes the place of the show, so no board is recorded as shown.
+        assertNull(service(g).getShown());
+
+        // With the state cleared, a further resume neither shows the board nor repeats the error.
+        resume();
+        assertSame(box, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(service(g).getShown());
     }
 
     /**
